The location tests look at little more than latitude. Simulated fixes never carry a longitude, the live result and the one-shot result are compared by latitude alone, and the restored location is checked without its longitude. Code that drops the longitude, or loses it when saving, would still pass. We want the tests to cover the whole position (latitude, longitude, accuracy and provider) for the current location, both live and restored, for tracked and passive stream listeners, and for the one-shot request. Western and southern coordinates should be included. Existing checks must stay at least as strict.

A location is only useful as a pair of coordinates, yet the checks here mostly treat it as a single number. The fix helper takes a latitude, sets that and an accuracy of 5f, and leaves everything else alone. A platform Location that never has its longitude set reports 0.0, so every simulated fix sits on the prime meridian. The assertions follow the same habit: the live result is compared by latitude, the one-shot results are mapped to latitude, and the restored location is compared by latitude, accuracy and provider.

The gap therefore has two halves, and closing only one achieves nothing. If I added longitude to the assertions but kept the helper as it is, the expected value would be 0.0, which is also what a Location shows when somebody forgot to copy the field. If I gave the fixes a longitude but kept the assertions, nobody would look at it. The input has to carry a distinctive longitude and the comparison has to read it.

The restored case matters most. The comment there says a fresh graph returns the saved fix with the same accuracy and provider, so the location goes through storage and is rebuilt from separate values. That is where a field can be left out or written under the wrong name. Suppose restoring yields latitude 52.5, longitude 0.0, accuracy 5f and provider gps after a fix at 52.5, -13.25. The present comparison sees 52.5, 5f and gps on both sides and passes. With longitude in the list, the expected 52.5, -13.25, 5f, gps meets 52.5, 0.0, 5f, gps and the test fails, as it should.

The one-shot test shows the same weakness. It sends a fix at 40.8 and expects 40.8 followed by null. A delivered location with latitude 40.8 and any longitude at all satisfies that. If the fix is sent at 40.8, -73.75 and the first result is compared as 40.8, -73.75, 5f, gps, only the complete position is accepted. The null from the timed-out call has to remain a null in the compared list, so the mapping must pass it through rather than filter it out; otherwise I would lose the check that the timeout reports something.

For the helper I prefer optional parameters over a second helper or over setting fields at each call site. Longitude defaults to 0.0 and accuracy to 5f, so a caller that passes only a latitude gets the same values as now. Tests that only care about order or counts can stay as short as they are. The parameter names match the Location properties, and the existing code already relies on the parameter winning on the right-hand side of an assignment through this, so the same form works for all three.

For the comparison I want one small function that turns a Location into a list of latitude, longitude, accuracy and provider. The restored check already compares such lists, so this extends a style that is in place, and a failure prints both positions in full. Comparing Location objects directly is less attractive: their equality may cover fields such as time, which these fixes do not set and which storage is probably not expected to keep. I leave time, speed and bearing out for the same reason, since nothing in these checks promises them.

The stream needs its own case. The existing order check works on latitudes that are negated or multiplied by ten to tell the listeners apart, and mixing whole positions into that would make it hard to read. So I leave that expected list untouched and add a separate test with one passive listener and one self-removing tracked listener per fix. Each collects the locations it receives into its own list, so the new test says nothing about order between them, which the existing one already covers.

That test should send two fixes rather than one. The first is at 52.5, 13.25 with the default accuracy of 5f, the second at -33.5, -70.75 with 2.5f. Every number differs between them, so a value left over from the first would show up in the second. The signs flip on both axes, and since latitude and longitude differ in size, a swap is caught too. Adding a fresh one-shot listener per fix follows the pattern the stream test is already built on, and draining the main looper after each fix lets delivery finish before the next.

The choice of numbers deserves some care. I use longitudes such as -13.25, 13.25 and -70.75 because they are exact in binary, even in single precision. If the stored form happens to be narrower than a double, which still has to be checked in the storage code, an exact list comparison will not fail over rounding. These tests are about lost or mixed-up fields, not about storage precision, and 52.5 already has the same property.

In the current-location test the same position should be asserted twice, once on the live result and once on the restored one. If the live check fails, the fault lies in delivery; if only the restored check fails, it lies in saving or reading. The live check today uses a tolerance of 0.0 on latitude, so exact equality inside a list is no looser. Restoring with a negative longitude also covers the sign there.

Some comments have to follow. The helper's comment speaks of one test and of storing and restoring, while accuracy will now be checked on delivery as well. The restored comment should mention both coordinates, and the file header should say that each route is checked for the whole position. No production behaviour changes, and I expect the location code probably passes already; the gain is that a lost longitude can no longer go unnoticed.

@@ -4,6 +4,9 @@
  * returns the fix it saved before. PlatformLocationStream registers with the platform only while
  * tracked listeners exist. requestLocationSuspend delivers one fix, or null after its timeout. The
  * shadow's listener list shows when updates are requested and when they stop.
+ *
+ * Each of these routes is also checked for the whole position: latitude, longitude, accuracy and
+ * provider have to arrive as they were sent, including western and southern coordinates.
  */
 package app.location3
 
@@ -47,9 +50,22 @@
     }
 
     /**
-     * Accuracy is set so the test can check that it survives storing and restoring.
+     * Accuracy is set so the tests can check that it survives delivery, storing and restoring.
+     * Longitude may be left out where a test only counts or orders fixes.
      */
-    private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; accuracy = 5f }
+    private fun fix(latitude: Double, longitude: Double = 0.0, accuracy: Float = 5f) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.accuracy = accuracy
+        }
+
+    /**
+     * The parts of a location that every route has to preserve, as a list so that a failed
+     * comparison prints all of them.
+     */
+    private fun position(location: Location): List<Any?> =
+        listOf(location.latitude, location.longitude, location.accuracy, location.provider)
 
     @Test
     fun currentLocationWaitsForTheNextFixThenComesFromPreferences() {
@@ -57,16 +73,16 @@
         // registered listener keeps the simulated fix from being sent too early.
         val first = GlobalScope.async { newDependencies().getCurrentLocation() }
         await { locationManager.locationUpdateListeners.isNotEmpty() }
-        locationManager.simulateLocation(fix(52.5))
+        locationManager.simulateLocation(fix(52.5, -13.25))
         await { first.isCompleted }
-        assertEquals(52.5, first.getCompleted()!!.latitude, 0.0)
+        assertEquals(listOf(52.5, -13.25, 5f, "gps"), position(first.getCompleted()!!))
         // Updates stop with the waiting listener, though the cache still listens.
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
 
-        // No fix is simulated here, yet a fresh graph returns 52.5 with the same accuracy and
-        // provider.
+        // No fix is simulated here, yet a fresh graph returns both coordinates with the same
+        // accuracy and provider.
         val restored = runBlocking { newDependencies().getCurrentLocation()!! }
-        assertEquals(listOf(52.5, 5f, "gps"), listOf(restored.latitude, restored.accuracy, restored.provider))
+        assertEquals(listOf(52.5, -13.25, 5f, "gps"), position(restored))
     }
 
     @Test
@@ -95,17 +111,44 @@
     }
 
     @Test
+    fun trackedAndPassiveListenersReceiveTheWholePosition() {
+        val stream = PlatformLocationStream(app, LocationStreamSelector.DEFAULT_CONFIG)
+        val passive = mutableListOf<Location>()
+        val tracked = mutableListOf<Location>()
+        stream.addPassiveListener { passive += it }
+
+        // The fixes differ in accuracy and in the sign of both coordinates, so a swapped, dropped
+        // or left-over value shows in the comparison.
+        for (sent in listOf(fix(52.5, 13.25), fix(-33.5, -70.75, accuracy = 2.5f))) {
+            stream.addListener(SelfRemovingListener({ tracked += it }, stream))
+            locationManager.simulateLocation(sent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val expected = listOf(
+            listOf(52.5, 13.25, 5f, "gps"),
+            listOf(-33.5, -70.75, 2.5f, "gps")
+        )
+        assertEquals(expected, tracked.map { position(it) })
+        assertEquals(expected, passive.map { position(it) })
+    }
+
+    @Test
     fun oneShotLocationComesWithTheNextFixOrNullAfterTheTimeout() {
         val results = mutableListOf<Location?>()
         // A 10 s timeout leaves room for the simulated fix; the later 100 ms call gets none and
         // reports null.
         val located = GlobalScope.async { requestLocationSuspend({ results += it }, app, 10_000) }
         await { locationManager.locationUpdateListeners.isNotEmpty() }
-        locationManager.simulateLocation(fix(40.8))
+        locationManager.simulateLocation(fix(40.8, -73.75))
         await { located.isCompleted }
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
 
         runBlocking { requestLocationSuspend({ results += it }, app, 100) }
-        assertEquals(listOf(40.8, null), results.map { it?.latitude })
+        // The timed-out call stays in the list as null after the whole position of the first.
+        assertEquals(
+            listOf(listOf(40.8, -73.75, 5f, "gps"), null),
+            results.map { result -> result?.let { position(it) } }
+        )
     }
 }
